The pay-code tables decide which amounts can be charged for each operator and pay type, but nothing outside them can ask which amounts those are. A shop screen that wants to offer only purchasable amounts has to guess values and try each one, or keep its own copy of the tables. That copy can quietly drift away from them. We want a way to ask, for the current operator and a pay type, whether a given amount can be charged. We also want the full set of chargeable amounts in ascending order, so the offered choices always match what can be billed.

Today the only way to learn whether an amount is chargeable is to call getPayCode and see whether it returns null. getPayCode branches first on Channel.getInstance().curOperator, then on the pay type, then on the amount. Any combination without a case falls through to the trailing "return payCode", which is still null. The tables are therefore the single source of truth, but they can only be probed one amount at a time. Nothing lists the amounts they accept.

I want two small query methods. The first says whether an amount has a code for a pay type. The second returns every amount that does, sorted. Both should derive their answer from getPayCode rather than restate the tables. The header comment already warns that getPayCode and getPayRmb must be edited together. A third hand-written copy of the price lists would be one more thing to keep in step, and it would go wrong silently.

The only extra data the listing needs is a fixed set of candidate amounts to probe. I collect every amount that appears in any branch of getPayCode: 1, 2, 4, 6, 10, 15, 20, 100, 200, 600, 800, 1000, 1500, 2000, 2500, 3000. I hold them in ascending order in a private constant. Probing in that order means the result comes out sorted without any sort call. Keeping the constant private means no other class can come to depend on the candidate list. The header comment and the getPayCode comment must now say that a new amount also goes into this list. Otherwise it would be chargeable but never reported.

An alternative would be to derive the amounts by reflecting over the R.string names. That ties behaviour to resource naming and does not cover the telecom branch, which uses literal codes. A switch-based copy per operator would be the drift problem again. Probing getPayCode with the candidate list keeps every operator and pay-type rule, including the fall-through ones, automatically right.

The listing fills a scratch array the size of the candidate list. It then copies the filled prefix out with System.arraycopy, which avoids a java.util import and a second pass over getPayCode. When nothing matches, the result is an empty array, not null. That covers an operator with no branch at all and a pay type that hits the default case. The check for one amount is just getPayCode(rmb, payType) != null. Like getPayCode, both methods require Channel.init to have set curOperator, and I add no guard of my own. Each probe that matches a mobile or unicom case calls getString, so at most ten resource lookups per listing is acceptable for a shop screen.

Here is what the current lines give. With CHINA_MOBILE and PAYT_NORMAL_PAY, a caller can learn that 2500 is not chargeable only by calling getPayCode(2500, PAYT_NORMAL_PAY) and getting null. For the same operator and pay type, the new listing returns 1, 10, 100, 200, 600, 800, 1000, 1500, 2000, 3000. It excludes 2500, which only PAYT_FIRST_RECHARGE_2500 accepts. The telecom amounts 2, 4, 6, 15 and 20 are excluded too, because the mobile branch has no case for them. Under PAYT_DAILY_FIRST_RECHARGE the listing is just 1500.

The telecom branch needs a note. It ignores payType, so with CHINA_TELECOM every pay type, even PAYT_DAILY_FIRST_RECHARGE, lists 2, 4, 6, 10, 15, 20. That is faithful to getPayCode and matches getGoodName, which maps exactly those six amounts. Under CHINA_UNICOM with PAYT_NORMAL_PAY the list starts at 100, because that table has no 1 or 10 case. Existing behaviour stays as it is. getPayCode, getPayRmb and getGoodName are not touched, so every existing call keeps its result.

Tests should pin down several results:
- Under CHINA_MOBILE, the normal-pay listing returns the ten amounts above in that order and the daily-first-recharge listing returns only 1500.
- Under CHINA_TELECOM, the listing for any pay type returns the six telecom amounts.
- Under CHINA_UNICOM, the normal-pay listing has no 10.
- The single-amount check agrees with the existing null assertions, for example false for 2500 and for 10 under mobile and unicom normal pay respectively.
- An unknown pay type under CHINA_MOBILE yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Holds build variant constants, app credentials read from string resources, and the two-way
  * mapping between charge amounts and operator pay codes. getPayCode chooses a code by the current
  * operator (Channel.curOperator), then by pay type, then by amount. getPayRmb inverts that choice
- * by comparing a code against the same resources, so the two methods must be edited together. The
+ * by comparing a code against the same resources, so the two methods must be edited together, and
+ * any new amount must also be added to KNOWN_RMB so that getSupportedRmb reports it. The
  * static fields read Single.myMainActivity when the class loads, so that activity must already be
  * set before anything touches GlobalConst, Channel.init included.
  */
@@ -49,9 +50,17 @@
 			.getString(R.string.servicephone);
 
 	/**
+	 * Every amount that appears in any operator's table in getPayCode, in ascending order, so that
+	 * getSupportedRmb returns its amounts sorted.
+	 */
+	private static final int[] KNOWN_RMB = { 1, 2, 4, 6, 10, 15, 20, 100, 200,
+			600, 800, 1000, 1500, 2000, 2500, 3000 };
+
+	/**
 	 * Calls equals on curOperator, so Channel.init must have found an operator first. Any
 	 * combination not listed returns null. For example, (1500, PAYT_DAILY_FIRST_RECHARGE) gives
-	 * mm_pay_cost_1500_gift, while (1500, PAYT_NORMAL_PAY) gives mm_pay_cost_1500.
+	 * mm_pay_cost_1500_gift, while (1500, PAYT_NORMAL_PAY) gives mm_pay_cost_1500. Every amount
+	 * named here must also be listed in KNOWN_RMB.
 	 */
 	public static String getPayCode(int rmb, int payType) {
 		String payCode = null;
@@ -394,6 +403,30 @@
 		// Still -1 when the operator matches no branch.
 		return payRmb;
 	}
+
+	/**
+	 * True when getPayCode gives a code for this amount under the current operator and pay type.
+	 */
+	public static boolean isSupportedRmb(int rmb, int payType) {
+		return getPayCode(rmb, payType) != null;
+	}
+
+	/**
+	 * Returns, in ascending order, every amount for which getPayCode gives a code under the current
+	 * operator and the given pay type. The array is empty, never null, when no amount matches.
+	 */
+	public static int[] getSupportedRmb(int payType) {
+		int[] found = new int[KNOWN_RMB.length];
+		int count = 0;
+		for (int i = 0; i < KNOWN_RMB.length; i++) {
+			if (isSupportedRmb(KNOWN_RMB[i], payType)) {
+				found[count++] = KNOWN_RMB[i];
+			}
+		}
+		int[] supported = new int[count];
+		System.arraycopy(found, 0, supported, 0, count);
+		return supported;
+	}
 	/**
 	 * Maps the amounts from the CHINA_TELECOM table to display names. Any other amount returns
 	 * null.
